On the order details list, a product whose unit price or line total is null, or whose formatted text does not parse as a number, is shown with a zero amount. A customer cannot tell that apart from an item that really costs nothing. Please show "N/A" in place of the amount in those cases. When at least one product on the order is affected, add a short line after the products and before the summary footer saying that N/A means the price is not available. Real zero amounts and all other prices must keep displaying as they do now.

Each product row builds two amounts. The unit price text runs `so.price` through `formatPrice()` and `toDoubleOrNull()`, and the line total does the same with `so.amount`. Both expressions end in `?: 0.0`, so a null value and a value that cannot be parsed are both passed to `getCurrencyAmount` as zero. By that point the information that the amount was missing is gone, and the row shows the same text as a product that is really free. On an order screen that is a wrong statement about money, not just a cosmetic gap.

Take a product with qty 2, sku S1, a null price and a null amount. Today the left text is "2 S1 X " followed by `getCurrencyAmount(0.0)`, and the right text is `getCurrencyAmount(0.0)` in extra bold. With the change, the left text becomes "2 S1 X N/A" and the right text becomes "N/A". If the price instead formats to "0", it parses to 0.0, so both the present and the new code call `getCurrencyAmount(0.0)`. That is the distinction I want: zero stays zero, and only a failed or absent value changes.

The fix is to keep the null until the moment of display. I put the two parse chains into `unitPriceOf` and `lineTotalOf`, which return `Double?`, and the rows format a non-null result with `getCurrencyAmount` or fall back to `MISSING_PRICE`. Replacing only the fallback in each `Text` would also give the right rows, but the explanatory line needs the same answer for every product. If the parsing were written out again for that check, the rows and the line could later disagree about what counts as missing.

I considered deriving a missing line total from the unit price and quantity, and I reject it. A line total may include discounts or rounding that a simple product would not reproduce, so the screen would be inventing a figure. Hiding the amount completely is also worse, because "2 S1 X " with nothing after it looks like a rendering fault. A short marker keeps the row layout intact, with the unit price at the start and the total at the end.

"N/A" alone is terse, so one item between the products and `OrderSummaryFooter` explains it. It is emitted only if some product in `ordersList` lacks a usable unit price or a usable line total. The two amounts are independent: a product with a good price but a null amount shows its normal unit price, "N/A" as the total, and still triggers the line. I want a single line per order, not one per product, since repeating it under each row would crowd the list. For an empty `ordersList`, `any` returns false and nothing extra appears.

The check runs while the list content is being built, and it reads `ordersList`, which `invoke` already passes to `items`. When the products change, the content should therefore be rebuilt and the line should appear or disappear with them. The check costs a second parse of each product's amounts, which is negligible for the number of lines an order is likely to have, so I do not cache anything.

The order details screen constructs this class with positional arguments, so I leave the constructor alone. An optional parameter for the marker text would gain little, and placing it safely would depend on how the last argument is passed. The marker therefore lives in a private companion object. The wording is an inline English string; whether the app translates its screen texts elsewhere still has to be checked. The comments that describe the 0.0 fallback and the order of the emitted items become false, so they have to change too.

A Compose test should pin four cases: a null price, an amount whose formatted text does not parse, a genuine zero, and an order where every amount is valid. The first two should show "N/A" in the matching position, plus exactly one explanatory line above the footer. The zero case should still show the output of `getCurrencyAmount(0.0)`, and neither it nor the fully valid order should show the explanatory line. An order with two affected products is worth adding, to confirm that the line is not repeated.

@@ -2,7 +2,8 @@
  * Builds the lazy-list content of the order details screen from shared snapshot state. An instance
  * is itself a LazyListScope function, so it can be passed as a lazy list's content. Its invoke
  * adds, in order, a header item, the prescription rows when they apply, the order-items block, one
- * group per product and a summary footer. The emitted composables get the same MutableState
+ * group per product, a note when some product lacks a usable price or line total, and a summary
+ * footer. The emitted composables get the same MutableState
  * holders and lists this class holds, so they all read one shared header, address and prescription
  * state. While isRefreshing is true nothing is emitted.
  */
@@ -61,6 +62,19 @@
     private val dialogState: MutableState<Triple<OrderAction, Boolean, ViewDetailsHeader>>,
     private val navigate: () -> Unit,
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        /** Shown in place of an amount that is null or cannot be parsed. */
+        const val MISSING_PRICE = "N/A"
+    }
+
+    /** The unit price as a number, or null when it is absent or does not parse as a double. */
+    private fun unitPriceOf(product: ViewDetailsProduct): Double? =
+        product.price?.formatPrice()?.toDoubleOrNull()
+
+    /** The line total as a number, or null when it is absent or does not parse as a double. */
+    private fun lineTotalOf(product: ViewDetailsProduct): Double? =
+        product.amount?.formatPrice()?.toDoubleOrNull()
+
     /**
      * Each item or items call adds entries to the given scope in the order written, and that order
      * is the order on screen.
@@ -128,11 +142,11 @@
                             verticalAlignment = Alignment.Top
                         ) {
                             // Shows quantity, sku and unit price. A null price, or one whose
-                            // formatted text does not parse as a double, falls back to 0.0. For
-                            // example, qty 2, sku S1 and price null give "2 S1 X " followed by
-                            // getCurrencyAmount(0.0).
+                            // formatted text does not parse as a double, shows MISSING_PRICE. For
+                            // example, qty 2, sku S1 and price null give "2 S1 X N/A". A real
+                            // zero price is still formatted as an amount.
                             Text(
-                                text = "${so.qty} ${so.sku} X ${getCurrencyAmount(so.price?.formatPrice()?.toDoubleOrNull() ?: 0.0)}",
+                                text = "${so.qty} ${so.sku} X ${unitPriceOf(so)?.let { getCurrencyAmount(it) } ?: MISSING_PRICE}",
                                 modifier = Modifier.wrapContentSize(Alignment.Center),
                                 style = MaterialTheme.typography.h4.copy(
                                     color = Grey29,
@@ -140,11 +154,10 @@
                                     fontWeight = FontWeight.Normal
                                 )
                             )
-                            // The line total uses the same null-or-unparseable fallback to 0.0 as
-                            // the unit price, but is drawn extra bold.
+                            // The line total uses the same null-or-unparseable fallback to
+                            // MISSING_PRICE as the unit price, but is drawn extra bold.
                             Text(
-                                text = getCurrencyAmount(so.amount?.formatPrice()?.toDoubleOrNull()
-                                    ?: 0.0),
+                                text = lineTotalOf(so)?.let { getCurrencyAmount(it) } ?: MISSING_PRICE,
                                 modifier = Modifier.wrapContentSize(Alignment.Center),
                                 style = MaterialTheme.typography.h4.copy(
                                     color = Grey29,
@@ -162,7 +175,19 @@
                         )
                     }
 
-                    // The footer is added last, after every product group.
+                    // One note explains the marker, however many products show it.
+                    if (ordersList.any { unitPriceOf(it) == null || lineTotalOf(it) == null }) {
+                        lazyListScope.item {
+                            Text(
+                                text = "$MISSING_PRICE means the price is not available",
+                                modifier = Modifier.padding(bottom = 8.dp),
+                                color = Grey29,
+                                style = MaterialTheme.typography.body1.copy(fontSize = 12.sp)
+                            )
+                        }
+                    }
+
+                    // The footer is added last, after every product group and the note, if any.
                     lazyListScope.item {
                         OrderSummaryFooter(orderHeader)
                     }
